On the health-guide screen, a slow article reply can arrive after the user has already refreshed, switched category or asked for the next page. That older reply is still applied as if it were current. It can fill a freshly chosen category with another category's articles and move the paging window so pages are skipped. Only the reply to the most recent article request should change the list.

Every article request goes through getYSZNArticle, which builds a Request from the current typeId, firstIndex and lastIndex and hands it to netManager. The GET_YSZN_ARTICLE branch of getResult does not check which request a reply belongs to. It reads the shared firstIndex to decide whether to clear the list, then shifts the window by 20 and appends the articles. onRefresh and the category listener both reset firstIndex to 1 and send a new request without cancelling the one in flight, and onLoadMore can fire at any time. Two article requests can therefore be outstanding at once, and their replies are applied in arrival order against whatever window the fields hold at that moment.

Here is a concrete case. Category A's first page has loaded, so firstIndex is 21. A load-more sends A 21–40. Before that reply comes back, the user checks category B, which sets firstIndex to 1, clears the list and sends B 1–20. If A's 21–40 reply arrives first, firstIndex equals 1, so the list is cleared and filled with A's articles and the window moves to 21. B's reply then sees firstIndex 21, so it skips the clear and appends B's first page after A's articles, and the window moves to 41. The next load-more asks B for 41–60, and B's 21–40 is never fetched. With the new check, A's reply is dropped. B's reply clears the list, fills it with B 1–20 and sets firstIndex to 21, as intended.

The fix is to remember the Request that getYSZNArticle most recently sent, in a new private field, and to leave the article branch at once when the reply's Request is a different object. getResult already receives the Request, so comparing by identity is cheap and exact. I considered carrying typeId and the window inside each request and comparing them on the reply. That would repeat the action's parameters and still could not tell apart two requests for the same window, such as a refresh sent twice. I also considered resetting the window only when a reply arrives, but the category listener and onRefresh need the new window at send time.

The dropped reply runs after super.getResult, which probably still takes down the progress dialog as before. It returns before goLogin, setRefreshing(false) and setIs_end. That is acceptable because the newer request's reply will call goLogin and setRefreshing(false), and setIs_end when it succeeds, for the current state. One thing still to check is whether RefreshLayout keeps a loading flag that only setIs_end or a finished load clears. If it does, a dropped load-more reply could leave it set until the replacing reply arrives, which is probably still fine since that reply always follows. The ad and category branches are unchanged, and the paging comments stay true for accepted replies.

A test in the existing guide test should call onLoadMore and then onRefresh before either reply is delivered, deliver the load-more reply first, and assert that the list and the window are untouched. After delivering the refresh reply, the list should hold exactly the first page and the next request should ask for 21 and 40.

@@ -85,6 +85,11 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private List<ImageView> imageViews;
 	private AdapterYSZNArticle adapter;
+	/**
+	 * The article request sent last; replies to earlier ones are ignored, because a refresh,
+	 * category switch or load may have moved the window since they were sent.
+	 */
+	private Request articleRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +328,8 @@
 		GetYSZNArticleResponse response = new GetYSZNArticleResponse();
 		Request request = new Request(action, response,
 				Const.GET_YSZN_ARTICLE);
+		// Only the reply to this request may change the list and the window from now on.
+		articleRequest = request;
 		netManager.excute(request, this, this);
 		showProgress("正在获取养生指南文章，请稍候！");
 	}
@@ -362,6 +369,12 @@
 			getYSZNArticle();
 			break;
 		case Const.GET_YSZN_ARTICLE:
+			// A reply to a request that a newer one has replaced belongs to an old window or
+			// category; applying it would mix its articles into the list and shift the window.
+			// The newer request's reply stops the spinner and updates the list instead.
+			if (r != articleRequest) {
+				break;
+			}
 			GetYSZNArticleResponse articleResponse = (GetYSZNArticleResponse) r
 					.getResponse();
 			goLogin(articleResponse.code);
